A node can only create a thing whose name is the same as its ID. Callers who want a stable ID with a readable name, such as "temp-1" shown as "Kitchen Temperature", must rename the thing afterwards. Node should accept both at creation.

Today `createThing(String thingName, ThingType, ThingCategory, boolean, ThingListener)` hands the one string to the ThingManager as the thing's ID. It then calls `thing.setThingName(thingName)`, so ID and name always match. The comment there calls this deliberate, by analogy with a sensor's name. That works for quick examples, but real applications usually want a short, stable ID and a separate label. The only way now is a second step, calling `setThingName` on the returned thing. Until that happens the thing carries its ID as its name, and lookups through `getThingByName` see that.

I want a variant of `createThing` on Node that takes the ID and the name separately. The existing five-argument method should become a thin delegate that passes the same string twice. Callers already create things with `node.createThing("Temperature", new ThingType(...), ...)` and expect `getThingByID("Temperature")` and `getThingByName("Temperature")` to both find the result. The delegate keeps that exactly. I could instead rename after the fact in every caller, but then creation and naming would stay two operations, and Node is where the comment already decides how a thing gets its name.

A null or empty display name should fall back to the ID rather than leave a thing without a name. I check this with `TextUtils.isEmpty`, from the same `TextUtils` that the class already uses in `equals`. For the old path nothing changes: if the single string is null or empty, the fallback gives that same value, which is what `setThingName(thingName)` set before. The new method is not in INode, so it is a plain public method on this final class. Its six arguments cannot clash with the five-argument or two-argument overloads. If the node has no ThingManager, the result is still null. If the ThingManager hands back an existing thing for a known ID, which is probably the case, the new name is applied to it, just as the old path re-applied the name.

Two examples. `createThing("temp-1", "Kitchen Temperature", type, category, false, listener)` now gives a thing whose `getThingID()` is "temp-1" and whose name is "Kitchen Temperature". `createThing("Humidity", type, category, false, listener)` gives "Humidity" for both, today and afterwards. A test should pin down both cases, plus an empty name falling back to the ID.

@@ -171,11 +171,19 @@
     public Thing createThing(String thingName, ThingType type, ThingCategory category,
                              boolean isActuator, ThingListener listener) {
         // The given name is the thing's ID and its name, as a sensor's name is for a sensor.
-        ThingManager thingManager = getThingManager();
-        Thing thing = thingManager != null ? thingManager.createThing(context, thingName, type,
+        return createThing(thingName, thingName, type, category, isActuator, listener);
+    }
+
+    /**
+     * Creates a thing whose name differs from its ID. A null or empty name falls back to the ID.
+     */
+    public Thing createThing(String thingID, String thingName, ThingType type,
+                             ThingCategory category, boolean isActuator, ThingListener listener) {
+        ThingManager thingManager = getThingManager();
+        Thing thing = thingManager != null ? thingManager.createThing(context, thingID, type,
                 category, isActuator, listener) : null;
         if (thing != null) {
-            thing.setThingName(thingName);
+            thing.setThingName(TextUtils.isEmpty(thingName) ? thingID : thingName);
         }
         return thing;
     }
